While photos upload, a background thread loops without any pause, posting the same progress notification and error-level log lines over and over for as long as an image takes. That wastes battery, and because it races with the end of the run, the final count can be overwritten with zero. The notification should be redrawn only when an image starts or has been counted, as uploaded or failed, and should close when the run ends. Photos added during a run should raise the total from the next redraw. The very first notification should already have its icon and channel.

The progress display lives in showPersistentNotificationProgressIndicator. When isRunning is false, it sets the flag and starts a Thread whose body is a while (isRunning) loop. Nothing in that loop sleeps or waits. Each pass writes three Log.e lines, adds the two counters, creates the notification channel again, builds a notification and calls notify. The loop leaves only when the stored progress equals the maximum, when new work is flagged, or when another method clears isRunning.

An upload changes the counters once per image, and an image can take seconds. Take a maximum of 5 with three successes and one failure. Under the present lines the thread computes 4 and posts 4 of 5, then finds that 5 differs from 4 and posts 4 of 5 again, and so on until the fifth image is counted. Nothing new is displayed after the first of those posts; the rest is CPU time and log noise.

The loop also races with the end of the run. proceedCounter sets isRunning to false and later resets both counters to 0. The thread may already have passed its while check and be about to read the counters. With a maximum of 3 and three successes, it can then compute 0 and store that through setCurrentProgress, although 3 is the right last count. The comment in the cleanup says the open upload screen shows the last count, so that value matters.

The flag for extra work has a dead end too. When IS_MORE_UPLOAD_ADDED is true the loop breaks while isRunning stays true, and the block after it restarts the thread only if mMax differs from the stored progress. Suppose the thread holds mMax 5, the stored progress has just become 5, and more photos arrive at that moment. The loop breaks, the cleanup is skipped because isRunning is true, and the restart is skipped because 5 equals 5. No thread is left, yet isRunning says there is one, so later calls start nothing until something else clears the flag.

There is a weakness at the start as well. onStartCommand hands the returned notification straight to startForeground, but the small icon is set and the channel created only inside the Runnable. Whether either is ready when mBuilder.build() returns depends on how quickly the new thread gets going. On Android 8 and later a foreground notification needs an existing channel, so that should not be left to chance.

The smallest remedy would be a sleep in the loop. It would cut the waste, but the overwritten last count, the stuck flag and the late channel would all remain, and the bar would lag behind by up to the sleep time. The thread exists only to notice changes that this class makes itself. I prefer to redraw where those changes happen and have no thread at all.

So showPersistentNotificationProgressIndicator keeps its name, parameter and return type, and becomes a single redraw. It sets the icon, creates the channel, reads the maximum and, if the stored progress differs from it, stores the sum of the counters and posts once. With the maximum at 5 and four images counted, it posts 4 of 5 once and returns. The notification it returns is complete in every case, including when there is nothing pending to post.

Two kinds of moment need a redraw. The call made just after setExifData stays where it is and shows the bar when an image starts. For a counted image, proceedCounter is the natural place: the reply handler just above calls it as its last step, and the failure path probably counts before calling it too. Putting the redraw first in proceedCounter means that the sum is stored before the counters can be reset, so in the example of three successes the stored value is 3 and no later reader can turn it into 0.

Closing the bar moves into its own method, finishProgress, because three places need it: the redraw that reaches the maximum, the end of the run in proceedCounter, and onDestroy. It does what the thread's cleanup does: unless the upload screen is open, it sets progress and maximum to 0, then it cancels the notification. It acts only while isRunning is true. Without that check, onDestroy of a service whose run is already over could wipe a maximum that enqueueJob has just set for the next run.

isRunning therefore keeps its name but changes meaning: it is true from the first post of a run until the bar is closed. It is touched only in the redraw and in finishProgress, and both are synchronized, since onStartCommand runs on the main thread while uploads run on the worker. That makes @Volatile unnecessary. isNotificationProgress is only ever given false in the thread code, so it goes, and so does the Log import once the loop's messages are gone.

Photos added in the middle of a run no longer need a restart. The maximum is read afresh on every redraw, so if it grows from 5 to 8 with two images counted, the next redraw posts 2 of 8 or 3 of 8, depending on whether an image start or a count comes first. The cost is that the larger total may wait for the current image to finish. I still clear IS_MORE_UPLOAD_ADDED on each post, because other code may look at it. Before closing a full bar I read the maximum once more, so that an increase arriving during the redraw is much less likely to be reset.

Some edges come out of the comparison. If maximum and stored progress are both 0, they are equal and nothing is posted. If the screen is open and still holds 5 of 5, they are equal again, and the bar stays closed until the maximum is raised. When the last image makes the sum equal the maximum, the full bar is posted and then cancelled, as the loop does today over two passes. I keep the equality test as it stands, so a sum that has somehow gone past the maximum stays on display until the run ends or the service is destroyed.

Callers notice little. The gallery screen starts uploads through enqueueJob with the number of selected paths, and a test reaches onHandleWork by reflection; neither signature changes. The notification id 1540 and the channel id keep their values and become constants in the companion object, because finishProgress needs the id as well. The channel is always created with low importance, which is what the loop normally asks for. One thing still to check is that the upload screen resets progress and maximum only after a run, since the redraw now always trusts the shared maximum.

A test should pin down the number of posts. With a maximum of 3 and three successful replies, I expect 1 of 3, 2 of 3 and 3 of 3 to be posted once each after the counts, a cancel afterwards, and 3 still stored as progress when the upload screen is open. A second case should raise the maximum from 5 to 8 between two counts and expect the next post to use 8. A third should take the notification returned for an idle service and check that it has a small icon and that the channel already exists.

@@ -4,8 +4,8 @@
  * to the server through a presenter whose answer comes back through setApiResult. enqueueJob
  * raises the shared maximum progress and flags new work, and onHandleWork then drains the shared
  * AppCommon queue one image at a time. The success and failure counters in AppCommon are shared by
- * the upload path, setApiResult, proceedCounter and a background thread that redraws the
- * foreground notification until the counts reach the maximum. Failed images go back on the queue,
+ * the upload path, setApiResult and proceedCounter, which redraws the progress notification for
+ * each counted image until the counts reach the maximum. Failed images go back on the queue,
  * and the queue is saved to preferences, so a later run can retry them.
  */
 package com.PelbeRa.GTV.services
@@ -23,7 +23,6 @@
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
-import android.util.Log
 import android.view.View
 import android.webkit.MimeTypeMap
 import androidx.core.app.JobIntentService
@@ -88,23 +87,19 @@
         }
     }
 
-    private var isNotificationProgress = false
-    /**
-     * Shared by the worker thread, the progress thread and proceedCounter: it is true while the
-     * progress thread loops, and setting it false ends that loop and lets a later call start a new
-     * thread.
-     */
-    @Volatile
+    /**
+     * True from the first progress posted for a run until finishProgress closes the bar; it is
+     * used only inside the synchronized progress methods.
+     */
     private var isRunning = false
 
     /**
-     * Puts the service in the foreground before the JobIntentService handles the intent; the id
-     * 1540 matches NOTIF_ID, so the progress thread's later notify calls update this same
-     * notification.
+     * Puts the service in the foreground before the JobIntentService handles the intent; later
+     * progress is posted under the same NOTIF_ID and so updates this same notification.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForeground(
-            1540,
+            NOTIF_ID,
             showPersistentNotificationProgressIndicator(this@UploadJobIntentService)
         )
         return super.onStartCommand(intent, flags, startId)
@@ -352,8 +347,8 @@
                 saveQueueInPreferences(AppCommon.UPLOAD_IMAGES_QUEUE, sharedPref, "IMAGE_QUEUE")
                 writeToSDFile("Image Name: Removed to process: " + galleryImage.name)
                 setExifData(galleryImage)
-                // Starts the progress thread only if none is running; the notification it returns
-                // is not used here.
+                // Shows the bar as soon as an image starts; the notification it returns is not
+                // used here.
                 showPersistentNotificationProgressIndicator(this)
 
                 // Set file title
@@ -551,18 +546,16 @@
     }
 
     /**
-     * Builds the notification used for startForeground. When no progress thread is running, it
-     * also starts one that reads the shared counters and posts progress under id 1540 until the
-     * count reaches the maximum or new work is flagged. While a thread runs, a call only builds
-     * and returns a notification. Returns null if building throws.
-     */
+     * Redraws the progress once from the shared counters and returns the notification, which
+     * onStartCommand also uses for startForeground. It is called when an image starts and after
+     * each counted image. Nothing is posted while the stored progress equals the maximum. Returns
+     * null if building throws.
+     */
+    @Synchronized
     fun showPersistentNotificationProgressIndicator(context: Context): Notification? {
-        val NOTIF_ID = 1540
-        val CHANNEL_ID = "gtv_fcm_channel_Id"
         try {
             val mBuilder: NotificationCompat.Builder =
                 NotificationCompat.Builder(context, CHANNEL_ID)
-            var notification: Notification? = null
             val mNotificationManager: NotificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val intent: Intent = Intent(context, HomeTabActivity::class.java)
@@ -590,83 +583,36 @@
             mBuilder.setContentIntent(contentIntent)
             // Keeps the notification ongoing
             mBuilder.setOngoing(true)
-            // The maximum is read once, when the thread starts; a later enqueueJob raises the
-            // shared maximum and flags new work, which makes this thread exit so that a fresh one
-            // reads the new total.
+            mBuilder.setAutoCancel(true)
+            // The icon and the channel must be in place before startForeground gets the
+            // notification, so every call sets up both.
+            mBuilder.setSmallIcon(R.mipmap.ic_launcher)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Creating a channel again with the same id keeps its first settings.
+                val title: CharSequence = "Upload Progress"
+                val notificationChannel: NotificationChannel =
+                    NotificationChannel(
+                        CHANNEL_ID,
+                        title,
+                        NotificationManager.IMPORTANCE_LOW
+                    )
+                mNotificationManager.createNotificationChannel(notificationChannel)
+            }
+            // Read on every call, so a maximum raised by enqueueJob counts from the next call on.
             val mMax: Int = AppCommon.getInstance().getMaxProgress()
-            // At most one progress thread is started at a time, because isRunning stays true until
-            // the thread, proceedCounter or onDestroy clears it.
-            if (!isRunning) {
+            if (mMax != AppCommon.getInstance().getCurrentProgress()) {
                 isRunning = true
-                Thread(Runnable {
-                    // proceedCounter stops the loop once the queue is done.
-                    while (isRunning) {
-                        Log.e(TAG, "thread progress is running...")
-                        Log.e(TAG, "thread progress max ... $mMax")
-                        Log.e(TAG, "thread progress progress ...${AppCommon.getInstance().getCurrentProgress()}")
-                        // Work flagged by enqueueJob ends the loop at once, so the restart below
-                        // can use the larger maximum.
-                        if (AppCommon.IS_MORE_UPLOAD_ADDED) {
-                            break
-                        }
-                        // Progress is the sum of successes and failures. With a maximum of 5,
-                        // three successes and one failure post 4 of 5. Once the stored progress
-                        // equals 5, the next pass clears isRunning.
-                        if (mMax != AppCommon.getInstance().getCurrentProgress()) {
-                            val mProgress = AppCommon.SUCCESS_UPLOAD_COUNT + AppCommon.FAILED_UPLOAD_COUNT
-                            AppCommon.getInstance().setCurrentProgress(mProgress)
-                            mBuilder.setProgress(mMax, (mProgress), false)
-                            mBuilder.setContentIntent(contentIntent)
-                            mBuilder.setAutoCancel(true)
-                            mBuilder.setOngoing(true)
-                            mBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                            val title: CharSequence = "Upload Progress"
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                // Inside the loop isRunning is true at this point, so the channel
-                                // is created with low importance; creating a channel again with
-                                // the same id keeps its first settings.
-                                val importance = if (!isRunning) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_LOW;
-                                val notificationChannel: NotificationChannel =
-                                    NotificationChannel(
-                                        CHANNEL_ID,
-                                        title,
-                                        importance
-                                    )
-                                mNotificationManager.createNotificationChannel(notificationChannel)
-                            }
-                            notification = mBuilder.build()
-                            mNotificationManager.notify(NOTIF_ID, notification)
-                        } else {
-                            isRunning = false
-                        }
-                    }
-                    // Reached with isRunning false only when the progress check, proceedCounter or
-                    // onDestroy ended the loop; an exit for new work skips this cleanup.
-                    if (!isRunning) {
-                        // The open upload screen shows the last count, then resets them itself.
-                        if (!AppCommon.getInstance().isOnUploadActivity()) {
-                            AppCommon.getInstance().setCurrentProgress(0)
-                            AppCommon.getInstance().setMaxProgress(0)
-                        }
-                        mBuilder.setProgress(0, 0, false)
-                        mNotificationManager.cancel(NOTIF_ID)
-                        isNotificationProgress = false
-                    }
-
-                    Log.e(TAG, "thread progress is stopped...")
-                    // After an exit for new work, the flag is cleared and this method is called
-                    // again; with isRunning now false, that call starts a new thread with the
-                    // updated maximum.
-                    if (AppCommon.IS_MORE_UPLOAD_ADDED) {
-                        if (mMax != AppCommon.getInstance().getCurrentProgress()) {
-                            AppCommon.IS_MORE_UPLOAD_ADDED = false
-                            isRunning = false
-                            mNotificationManager.cancel(NOTIF_ID)
-                            isNotificationProgress = false
-                            showPersistentNotificationProgressIndicator(this)
-                        }
-                    }
-                }).start()
+                AppCommon.IS_MORE_UPLOAD_ADDED = false
+                // Progress is the sum of successes and failures: with a maximum of 5, three
+                // successes and one failure post 4 of 5.
+                val mProgress = AppCommon.SUCCESS_UPLOAD_COUNT + AppCommon.FAILED_UPLOAD_COUNT
+                AppCommon.getInstance().setCurrentProgress(mProgress)
+                mBuilder.setProgress(mMax, mProgress, false)
+                mNotificationManager.notify(NOTIF_ID, mBuilder.build())
+                // The maximum is read again, because enqueueJob may have raised it meanwhile.
+                if (mProgress == AppCommon.getInstance().getMaxProgress()) {
+                    finishProgress()
+                }
             }
             return mBuilder.build()
         } catch (e: Exception) {
@@ -675,8 +621,30 @@
         return null
     }
 
+    /**
+     * Closes the progress bar of the current run. It does nothing when no bar is open, so a late
+     * call cannot clear a maximum that enqueueJob has already set for the next run.
+     */
+    @Synchronized
+    private fun finishProgress() {
+        if (!isRunning) {
+            return
+        }
+        isRunning = false
+        // The open upload screen shows the last count, then resets them itself.
+        if (!AppCommon.getInstance().isOnUploadActivity()) {
+            AppCommon.getInstance().setCurrentProgress(0)
+            AppCommon.getInstance().setMaxProgress(0)
+        }
+        val mNotificationManager: NotificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mNotificationManager.cancel(NOTIF_ID)
+    }
+
     companion object {
         private const val TAG = "UploadJobIntentService"
+        private const val NOTIF_ID = 1540
+        private const val CHANNEL_ID = "gtv_fcm_channel_Id"
 
         /**
          * Every enqueueWork call uses this id, so all work for this service runs as one job.
@@ -734,14 +702,16 @@
     }
 
     /**
-     * Ends the run when the queue holds exactly as many images as have failed. With 4 images where
-     * the first fails and is re-added and the rest succeed, after the last reply the queue size is
-     * 1 and the failure count is 1, so the run ends.
+     * Shows the new count, then ends the run when the queue holds exactly as many images as have
+     * failed. With 4 images where the first fails and is re-added and the rest succeed, after the
+     * last reply the queue size is 1 and the failure count is 1, so the run ends.
      */
     private fun proceedCounter() {
+        // Stored and posted before the counters are reset below, so the last count is kept.
+        showPersistentNotificationProgressIndicator(this)
         if (AppCommon.UPLOAD_IMAGES_QUEUE.size == AppCommon.FAILED_UPLOAD_COUNT) {
             isUploading = false
-            isRunning = false
+            finishProgress()
             val intent: Intent = Intent(ACTION)
             intent.putExtra("progress", AppCommon.SUCCESS_UPLOAD_COUNT + AppCommon.FAILED_UPLOAD_COUNT)
             val mResultMessage: StringBuilder = StringBuilder()
@@ -767,19 +737,19 @@
     }
 
     /**
-     * Ends the progress thread's loop and clears the shared counters when the service stops; the
-     * saved queue is left as it is.
+     * Closes a progress bar that is still open and clears the shared counters when the service
+     * stops; the saved queue is left as it is.
      */
     override fun onDestroy() {
         super.onDestroy()
-        isRunning = false
+        finishProgress()
         AppCommon.SUCCESS_UPLOAD_COUNT = 0
         AppCommon.FAILED_UPLOAD_COUNT = 0
         com.PelbeRa.GTV.logger.Log.e(TAG, "Job Execution Finished")
     }
 
     /**
-     * Clears the counters when the app's task is removed, without stopping the progress thread.
+     * Clears the counters when the app's task is removed, without closing the progress bar.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
